The table for group function controls can hold several rows for the same GID and FuncType, and nothing here helps a caller avoid that. Saving a control that carries no ID always makes a new row, even when one for that group and function type is already stored, so a lookup by the pair can match old and new URLs together. Callers should be able to save one control, or a batch as a unit, so that each pair ends up with exactly one row holding the latest values. Existing ways of saving, and the table layout, must stay as they are.

The row identity here is the nullable ID and nothing else. The header comment says that a null ID is left unbound so SQLite assigns the row id, and hasKey simply returns whether getID() is non-null. An entity built afresh, say from data that has no local ID, is therefore always treated as new, whatever its GID and FuncType say.

The rest of the program thinks in different terms. SnsBiz filters on GID.eq(gid) together with FuncType.eq(funcType), so for that reader the pair is what identifies a control. The CREATE TABLE text makes ID the primary key and declares GID and FUNC_TYPE only as INTEGER NOT NULL, so the database does not object when the same pair turns up twice. The gap sits between those two views, and this class is the natural place to close it, since it owns both the columns and the key handling.

A concrete case: the table holds a single row with ID 7, GID 12 and FuncType 3, and a caller has a new entity with a null ID, the same GID 12 and FuncType 3, and a different CustomUrl. Today hasKey answers false, an ordinary insert leaves the ID to SQLite, and the entity lands in row 8. Rows 7 and 8 now both match the pair, one with the old URL and one with the new. With the pair-based save, the entity takes ID 7 before it is written, row 7 is replaced with the new values, and no row 8 appears.

The tempting alternative is a UNIQUE constraint on the two columns, which would make the database enforce the rule. I rule it out because it alters the stored schema: tables that already exist would not gain it from a CREATE TABLE with IF NOT EXISTS, and data that already contains duplicates would need a migration first. It would also turn inserts that succeed today into failures. Changing hasKey to look at the pair is worse still, because the library relies on it as a plain question about the key. A separate, explicit way to save leaves both alone.

So I want two public methods, saveByGroupAndType for a single entity and saveAllByGroupAndType for any Iterable, both resting on one private step that does the matching. That step asks queryBuilder() for the rows with the entity's GID and FuncType in ascending ID order, lets an entity without a key take the first row's ID, writes it with insertOrReplace, and then deletes whatever other rows were found for the pair. Ordering by ID matters only when duplicates already exist, but it makes the choice of surviving row predictable instead of leaving it to whatever order SQLite happens to return.

Cleaning up the leftovers belongs in the same step. Suppose rows 7 and 9 both hold GID 12 and FuncType 3 from earlier inserts. Adopting 7 and stopping there would refresh one row and leave the stale one matching the same lookup, so the caller would still not have a single answer. With the cleanup, row 7 carries the new values and row 9 is gone. The deletion is limited to rows the pair query returned, so controls of other groups or other function types are not removed by it.

An entity that already has an ID needs a clear rule, and I keep the ID the caller set. If the entity says 9 while the pair is stored as row 7, row 9 is written and row 7 is deleted, which still leaves one row for the pair. Overwriting a caller's ID silently would be more surprising, especially if that object was loaded earlier and is held elsewhere. The usual consequence of insertOrReplace applies: if row 9 belonged to some other pair, its content is replaced. I use insertOrReplace rather than an update because an update on an ID with no row would store nothing.

The IDs compared in the cleanup loop are boxed Long values, so the comparison has to go through equals. A reference comparison would appear to work for small ids and then treat equal larger ones as different, which here would mean deleting the very row that has just been written. A short comment at that spot is worthwhile, since the mistake is easy to reintroduce and its effect is lost data.

The lookup, the write and the deletions have to stand or fall together, so each public method opens a transaction on getDatabase() and marks it successful only at the end. For the batch, one transaction covers the whole sequence: if the third of five entities fails, the first two are not left in the table. One limit remains, in that a rollback does not undo an ID already set on an entity object. I accept that, since saving the same object again writes it under that ID, and I see no cheap way to restore it that would be worth the extra code.

Processing the batch in order also settles repeated pairs inside it. If two entities without IDs both carry GID 12 and FuncType 3, the first is written, the second query finds that row inside the same transaction, and the second entity takes over its ID. The last one wins, and both objects report the same ID. That follows from querying per entity; loading all stored rows once up front would be quicker for long batches but would miss this case. Lists of controls are probably short, so I prefer the simple form.

Comments need attention too. The one in hasKey says that null means the entity has no row yet, which is too strong once a keyless entity can be matched to a stored row, so it should say that the entity is not tied to one and point to the method that looks. The header, the property list and the CREATE TABLE text should each mention the role of the pair, the last with the plain warning that the table itself does not enforce it.

A test should pin down five things: saving a keyless entity twice leaves one row with the second set of URLs; existing rows 7 and 9 for one pair collapse to 7; an entity with a preset ID keeps it and displaces the other row; a repeated pair within a batch ends as one row with the last values; and a batch containing a null element throws and leaves the table as it was. It should also check that a control with the same GID but another FuncType survives all of this, and that a plain insert still adds a second row as it does now.

@@ -3,11 +3,16 @@
  * by a nullable Long ID. bindValues writes an entity into a statement in Properties order, and the
  * readEntity overloads copy a cursor row back at the same ordinals. A null ID is left unbound so
  * SQLite assigns the row id, which updateKeyAfterInsert then stores in the entity.
+ *
+ * Callers look controls up by GID and FuncType. saveByGroupAndType and saveAllByGroupAndType keep
+ * one row for each such pair; the inherited insert and save methods go by ID alone.
  */
 package ucux.entity.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +34,7 @@
      */
     public static class Properties {
         public final static Property ID = new Property(0, Long.class, "ID", true, "ID");
+        // GID and FuncType together identify a control for saveByGroupAndType.
         public final static Property GID = new Property(1, long.class, "GID", false, "GID");
         public final static Property FuncType = new Property(2, long.class, "FuncType", false, "FUNC_TYPE");
         public final static Property SysUrl = new Property(3, String.class, "SysUrl", false, "SYS_URL");
@@ -43,6 +49,8 @@
         // With ifNotExists true the statement does nothing if the table already exists; with false
         // SQLite raises an error instead.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The table does not enforce one row per GID and FUNC_TYPE; only the saves by group and
+        // type do.
         db.execSQL("CREATE TABLE " + constraint + "\"FUNC_CONTROL\" (" +
                 "\"ID\" INTEGER PRIMARY KEY, " +
                 "\"GID\" INTEGER NOT NULL, " +
@@ -53,6 +61,39 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FUNC_CONTROL\"");
+    }
+
+    /**
+     * Writes the entity as the only row for its GID and FuncType. An entity without an ID takes
+     * over the lowest ID stored for that pair, or becomes a new row if there is none. An ID that
+     * is already set is kept. Any other row for the pair is deleted.
+     */
+    public void saveByGroupAndType(FuncControl entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            writeAsOnlyRow(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as saveByGroupAndType for each entity in turn, all in one transaction. If a
+     * pair occurs more than once, the last entity for it is the one that stays stored.
+     */
+    public void saveAllByGroupAndType(Iterable<FuncControl> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (FuncControl entity : entities) {
+                writeAsOnlyRow(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -110,7 +151,8 @@
 
     @Override
     public boolean hasKey(FuncControl entity) {
-        // For this nullable key, null means the entity has no row yet.
+        // For this nullable key, null means the entity is not tied to a row yet. A row for its GID
+        // and FuncType may still exist, which saveByGroupAndType checks before it inserts.
         return entity.getID() != null;
     }
 
@@ -118,4 +160,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Must run inside a transaction, as it reads, writes and deletes rows of the same pair. */
+    private void writeAsOnlyRow(FuncControl entity) {
+        // Ordered by ID so that the same row survives whenever duplicates are already stored.
+        List<FuncControl> stored = queryBuilder()
+                .where(Properties.GID.eq(entity.getGID()),
+                        Properties.FuncType.eq(entity.getFuncType()))
+                .orderAsc(Properties.ID)
+                .list();
+        if (!hasKey(entity) && !stored.isEmpty()) {
+            entity.setID(stored.get(0).getID());
+        }
+        insertOrReplace(entity);
+        for (FuncControl row : stored) {
+            // Both IDs are boxed, so != would also delete the row just written.
+            if (!row.getID().equals(entity.getID())) {
+                deleteByKey(row.getID());
+            }
+        }
+    }
 }
